The reward ad listener swallows the two callbacks that matter most for a rewarded ad: whether the flow finished with a reward and whether the user cancelled. Shows, clicks, filters and missing ads all become analytics events, but completion and cancellation leave no trace, so we cannot measure reward conversion per platform. These outcomes should be reportable, and tagged with the ad platform involved. Existing users of the listener must keep producing exactly the events they produce today unless they explicitly opt in, since the backend already relies on the current event names.

Right now `onFinish(boolean isReward)` and `onCancle()` have empty bodies, and the Javadoc above them says as much: neither finish nor cancel is reported. Every other callback builds a string from `eventPrefix`, a fixed middle part such as `_show_guanggao_` or `_no_guanggao_`, a platform or position name, and a query part, and hands it to `activity.reportClickEvent`. The gap is only these two outcome callbacks.

The awkward part is that the interface gives these two methods nothing to name the platform with: `onFinish` gets just the reward flag and `onCancle` gets no arguments. The other events all carry a platform in their name, so an outcome event without one would be hard to join with the show events. The listener, though, does see the platform earlier in the flow. `onAdShow` copies `from` into a local called `platform`, and `onNoAdMiddle` receives an explicit `platform` argument that it puts into the event name. I can remember the last platform seen in either place in a field and use it when the outcome arrives. `onNoAd` forwards to `onNoAdMiddle`, so one assignment covers both the retry and the final no-ad case.

I make the reporting opt-in rather than switching it on for everyone. Reporting unconditionally would start sending new event names from every screen that builds this listener today, and the analytics side may not expect them. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Every existing `new SampleRewardAdRetryListener(activity, prefix)` call compiles unchanged and behaves as before, with `onFinish` and `onCancle` still producing nothing. Only callers that pass `true` get the new events. I could have subclassed instead, but a boolean next to the prefix fits the way the class is already configured through its constructor.

The event shapes follow the existing patterns: `%s_finish_guanggao_%s?reward=%s` with the reward flag written as 1 or 0, and `%s_cancel_guanggao_%s` with no query part, because there is no ad data to attach. If no show or no-ad event came before the outcome, the platform field still holds its initial value "unknown". That keeps the name well formed, with no trailing underscore, and makes the missing context obvious in the analytics. After building the event, I reset the field to "unknown" so a listener reused for a second attempt cannot credit the new outcome to the previous platform.

For the platform I record only non-null values. The existing format calls would print a null platform as the text "null", and overwriting a good earlier value with that helps nobody. The events that already exist are left alone: the show event still formats `platform`, the no-ad event still uses `platform` in the name and `from` in `msg=`, and none of their strings change. The header comment about `from` filling the platform position in filter, click and show events stays accurate. The Javadoc on `onFinish` does not, so I rewrite it to say when finish and cancel are reported and where their platform comes from.

Two examples with the prefix "task". Say `onAdShow(data, "csj")` runs and then `onFinish(true)`. Today that gives the show event and nothing else. With the flag on it also gives "task_finish_guanggao_csj?reward=1", and the remembered platform goes back to "unknown". Now say `onNoAd(data, "timeout", 2, "gdt")` runs and then `onCancle()`. Today only "task_no_guanggao_gdt?msg=timeout&req_count=2" is sent. With the flag on, "task_cancel_guanggao_gdt" follows it. With the flag off, both sequences send exactly what they send today.

A test should check four things. First, the two-argument constructor still reports nothing from `onFinish` and `onCancle`. Second, with the flag on, finish after a show uses the show's platform and encodes the reward as 1 or 0. Third, an outcome with no earlier show or no-ad uses "unknown". Fourth, a second outcome after a reset does not reuse the previous platform. A null platform passed to `onNoAdMiddle` should leave the remembered value unchanged while the no-ad event itself still formats as before.

This is the whole change. One new constant and two fields go with the constructors, the two outcome methods are filled in, and there is one assignment each in `onNoAdMiddle` and `onAdShow`. Nothing outside this class needs to change, because the interface methods keep their signatures.

@@ -8,24 +8,44 @@
 import com.dalberix.dxw.base.BaseActivity;
 
 public class SampleRewardAdRetryListener implements RewardAdRetryEvent {
+    private static final String UNKNOWN_PLATFORM = "unknown";
+
     private BaseActivity activity;
     private String eventPrefix;
+    private boolean reportResult;
+    private String lastPlatform = UNKNOWN_PLATFORM;
     public SampleRewardAdRetryListener(BaseActivity activity, String eventPrefix){
+        this(activity, eventPrefix, false);
+    }
+
+    public SampleRewardAdRetryListener(BaseActivity activity, String eventPrefix, boolean reportResult){
         this.activity = activity;
         this.eventPrefix = eventPrefix;
+        this.reportResult = reportResult;
     }
 
     /**
-     * Neither finish nor cancel is reported.
+     * Finish and cancel are reported only when the listener is built with reportResult set. Their
+     * event names carry the platform of the last shown or missing ad, or unknown if none was seen.
      */
     @Override
     public void onFinish(boolean isReward) {
+        if(!reportResult)
+            return;
 
+        String event = String.format("%s_finish_guanggao_%s?reward=%s", eventPrefix, lastPlatform, isReward ? 1 : 0);
+        lastPlatform = UNKNOWN_PLATFORM;
+        activity.reportClickEvent(event);
     }
 
     @Override
     public void onCancle() {
+        if(!reportResult)
+            return;
 
+        String event = String.format("%s_cancel_guanggao_%s", eventPrefix, lastPlatform);
+        lastPlatform = UNKNOWN_PLATFORM;
+        activity.reportClickEvent(event);
     }
 
     @Override
@@ -45,6 +65,9 @@
 
     @Override
     public void onNoAdMiddle(AdvertRelativeData data, String from, int retryTimes, String platform) {
+        if(platform != null)
+            lastPlatform = platform;
+
         // Unlike the native listener, from is placed in msg= while platform names the event, and
         // data is not used.
         String event = String.format("%s_no_guanggao_%s?msg=%s&req_count=%s", eventPrefix, platform,from, retryTimes);
@@ -70,6 +93,8 @@
     @Override
     public void onAdShow(AdvertRelativeData data, String from){
         String platform = from;
+        if(platform != null)
+            lastPlatform = platform;
 
         String adRelative = "";
         if(data != null)
